Looking up a mapping by table name only succeeds when the letter case matches exactly, although table names are case-insensitive in many databases. A name typed as "orders" finds nothing when the mapping says "ORDERS". Let callers of the CSV helper ask for a lookup that ignores case, at every level of the mapping tree. Existing two-argument lookups must keep their exact, case-sensitive behaviour.

The lookup compares the mapping's own table name with the requested one through equals, and when that fails it calls itself for each child mapping and returns the first non-null result. Both steps are strictly case-sensitive. That is stricter than many databases, where an unquoted table name means the same thing in any case. A caller holding a name that differs only in case gets null, the same answer as for a table that does not exist, and has no means of asking for anything looser.

I want the relaxed comparison to be something the caller chooses. DBCSVImportProcessor passes fileType.tableName to the two-argument method, and silently loosening that would change which mapping an import resolves to. So the two-argument form stays, with the same signature, and delegates to a three-argument overload with ignoreCase set to false. Whether the import should opt in is a separate decision. Asking callers to normalise the name themselves would not work, because the mapped names can be in any case too and only the lookup sees both sides.

Take a mapping named "ORDERS" with no children. Today, asking for "orders" fails the equals check and ends in null. Afterwards the two-argument call still gives null, since it runs the same equals check, while passing true makes "ORDERS".equalsIgnoreCase("orders") succeed and returns the mapping. The recursive call matters just as much: if "ORDERS" is a child of "CUSTOMERS", the flag has to travel down with the name. If the recursion kept using the two-argument form, the option would apply to the starting mapping only and the child would still be missed.

The null handling carries over. A mapping whose table name is null is still skipped before any comparison, and a null requested name matches nothing in either mode, because equalsIgnoreCase returns false for null just as equals does. I prefer equalsIgnoreCase to lowercasing both strings, since it does not depend on the default locale. One consequence deserves a line in the Javadoc: when ignoring case, the first match in search order wins even if a later mapping has the exact spelling. With children "orders" then "ORDERS", asking for "ORDERS" with the flag on returns the first child, while the exact lookup returns the second. A caller who prefers the exact spelling can try the two-argument form first, so I would rather keep one simple rule than add a second pass.

Tests should pin down that the two-argument call and an explicit false both reject a name differing only in case, that true finds it on the starting mapping and on a nested child, and that a null name still yields null in both modes. A case with two children differing only in case should fix the first-match rule.

@@ -29,13 +29,38 @@
 	 * @param tableName
 	 *            The name of the table that we want to get the associated mapping.
 	 *
-	 * @return The first mapping found with the name {@code tableName} found under the in-scope class mapping.
+	 * @return The first mapping found with the name {@code tableName} found under the in-scope class mapping. The name
+	 *         is compared case-sensitively.
 	 */
 	public static ITableMapping findTableMapping(final ITableMapping mapping, final String tableName)
 	{
+		return findTableMapping(mapping, tableName, false);
+	}
+
+	/**
+	 * Retrieve the {@link ITableMapping} entry corresponding to the table name provided in the parameter, optionally
+	 * ignoring the case of the name. In the case where multiple mappings match, only the first one will be retrieved
+	 * and returned. When the case is ignored, a mapping spelled exactly like {@code tableName} is not preferred over an
+	 * earlier one that differs only in case.
+	 *
+	 * @param mapping
+	 *            A mapping associated to a specific class to be used as the entry point of the exploration.
+	 * @param tableName
+	 *            The name of the table that we want to get the associated mapping.
+	 * @param ignoreCase
+	 *            {@code true} to ignore case differences between the table names, {@code false} to require an exact
+	 *            match.
+	 *
+	 * @return The first matching mapping found under the in-scope class mapping, or {@code null} if there is none.
+	 */
+	public static ITableMapping findTableMapping(final ITableMapping mapping, final String tableName,
+			final boolean ignoreCase)
+	{
+		final String mappedName = mapping.getTableName();
 		// The check runs before any child is searched, so a match on the starting mapping wins
 		// over any match below it.
-		if (mapping.getTableName() != null && mapping.getTableName().equals(tableName))
+		if (mappedName != null
+				&& (ignoreCase ? mappedName.equalsIgnoreCase(tableName) : mappedName.equals(tableName)))
 		{
 			return mapping;
 		}
@@ -71,7 +96,7 @@
 			{
 				// Recursion has no guard against cycles, so a mapping graph that refers back to an
 				// ancestor would recurse until the stack overflows.
-				final ITableMapping foundMapping = findTableMapping(childMapping, tableName);
+				final ITableMapping foundMapping = findTableMapping(childMapping, tableName, ignoreCase);
 				if (foundMapping != null)
 				{
 					return foundMapping;
